When someone types a broadcast interval that is too large, the field only turns red. Nothing says which values are accepted, and an empty field gives no clue either. Show the accepted values, 0 and the current minimum to maximum, in the empty field, and report them as the field's error while the number is above the maximum. A number below the minimum should only stay red, since it may be half typed. When the bounds change, the hint, colour and error must follow for text already in the field. What is sent to the beacon must not change.

The watcher already knows everything the user needs to be told. It parses the text, accepts 0 or a value in intervalMin..intervalMax, and turns anything else red. Red says that the number is wrong, but not what a right one would be. The bounds live in two public properties with defaults 100 and 10000, and neither reaches the screen from the watcher.

The else branch hints that more was once intended. It tests it > 10000 and then calls setTextColor(Color.RED) on both sides, so the test has no effect. It also compares against a literal rather than intervalMax, so it would draw the line in the wrong place for any other range. Too large and too small are worth telling apart, but the comparison has to use the current bound.

I treat the two cases differently on purpose. Someone typing 250 passes through 2 and 25, both below the minimum of 100. An error popup on each of those keystrokes would nag a person who is doing nothing wrong, so values below intervalMin keep only the red colour. A positive number already above the maximum cannot become valid by adding digits, so that is the moment to name the accepted values.

For the display I use the hint and error that the text field already offers. A separate label under the field would need a layout change and would take space all the time. The text is made of digits and punctuation only, such as "0, 100-10000", so it needs no translated string resource. The leading 0 matters, because 0 is accepted although it lies outside the range. If the layout already gives the field a hint of its own, this one replaces it, which still has to be checked.

Take "20000" with the default bounds. Today it lands in the else branch and turns red, and that is all. With the new lines it still turns red and is still not sent, but showRangeState also sets the error to "0, 100-10000". If the maximum is 5000 and the text is "7000", today's test against 10000 is false and the field is red all the same. The new comparison uses intervalMax, so the error reads "0, 100-5000". For "250" with the defaults, the colour is black, the error is null, and the value is sent once first is false, as it is now.

The bounds can change after text is in the field. The watcher runs only on text changes, so today a "15000" entered under the default maximum stays red even if the maximum then rises to 20000. With an error message that would be worse, because the field would quote bounds that no longer apply. I therefore give intervalMin and intervalMax setters that call refreshRangeFeedback, which rewrites the hint and judges the current text again. Putting this in the properties covers setRange as well as any code that assigns a bound directly. The property names and types stay as they are.

setRange assigns the bounds one at a time, so the refresh runs once per bound and the first run may see a new minimum with an old maximum. For instance, moving from 100..10000 to 20000..30000 with "25000" in the field first yields a red field with an error, and then a black field without one when the maximum arrives. The last refresh always sees both bounds, so the result is right. The initial values 100 and 10000 do not go through the setters, so the init block has to set the first hint itself.

The refresh must not touch the device. It only colours the field and sets the hint and error; it never calls setBroadcastInterval and never reads or clears first. That keeps the rule that the first accepted value is swallowed, so a value loaded from the beacon is not echoed back because the bounds arrived later. Inside the watcher the two accepting branches did the same thing, so one isAccepted check now covers both.

Text that does not parse needs some care. Deleting everything from "20000" leaves an empty string, which toIntOrNull turns into null, so the let block is skipped and an old error would linger beside the hint. The watcher therefore clears the error explicitly for empty text. A number too long for an Int also gives null, and then the error from the previous keystroke simply stays, which is still correct while someone keeps adding digits.

A test should pin down that "20000" gives the error "0, 100-10000" under the defaults, that "50" is red without an error, and that "0", "100" and "10000" are black without one. It should also check that clearing the field removes the error, that raising the maximum above the current text clears both the red and the error, and that changing the bounds alone sends nothing.

@@ -28,7 +28,15 @@
      */
     private val mBinding = IntervalEditViewBinding.inflate(LayoutInflater.from(context),this)
     var intervalMin = 100
+        set(value) {
+            field = value
+            refreshRangeFeedback()
+        }
     var intervalMax = 10000
+        set(value) {
+            field = value
+            refreshRangeFeedback()
+        }
     /**
      * Stays true until the watcher sees its first accepted value, which is why a value loaded
      * through setInterval is coloured but not sent.
@@ -42,34 +50,26 @@
         val label = typeArray.getString(0)
         mBinding.intervalLabel.text = label
         typeArray.recycle()
+        mBinding.intervalEdit.hint = acceptedValues()
 
         mBinding.intervalEdit.addTextChangedListener(object :TextWatcher{
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Empty or non-numeric text parses to null, so nothing happens. For example, with
+                // Empty text shows the hint, so an old error has to go.
+                if (s.isEmpty())
+                    mBinding.intervalEdit.error = null
+                // Empty or non-numeric text parses to null, so nothing is sent. For example, with
                 // the range 100..10000, "250" turns black and is sent once first is false, while
                 // "50" or "20000" turns red and is not sent.
                 s.toString().toIntOrNull()?.let {
-                    when(it) {
-                        0 -> {
-                            mBinding.intervalEdit.setTextColor(Color.BLACK)
-                            // the first valid value is not sent to the device
-                            if (!first)
-                                fscBeaconApi.setBroadcastInterval(it.toString())
-                            else first = false
-                        }
-                        in intervalMin..intervalMax -> {
-                            mBinding.intervalEdit.setTextColor(Color.BLACK)
-                            if (!first)
-                                fscBeaconApi.setBroadcastInterval(it.toString())
-                            else first = false
-                        }
-                        else -> {
-                            if (it > 10000) mBinding.intervalEdit.setTextColor(Color.RED)
-                            else mBinding.intervalEdit.setTextColor(Color.RED)
-                        }
+                    showRangeState(it)
+                    if (isAccepted(it)) {
+                        // the first valid value is not sent to the device
+                        if (!first)
+                            fscBeaconApi.setBroadcastInterval(it.toString())
+                        else first = false
                     }
                     return
                 }
@@ -102,7 +102,7 @@
 
     /**
      * Needs at least two numeric entries: index 0 becomes intervalMin and index 1 becomes
-     * intervalMax.
+     * intervalMax. Each assignment refreshes the hint, colour and error, but sends nothing.
      */
     fun setRange(intervalRange:Array<String>){
         intervalMin = intervalRange[0].toInt()
@@ -122,4 +122,24 @@
     val interval: Int get(){
         return mBinding.intervalEdit.text.toString().toInt()
     }
+
+    private fun isAccepted(value: Int) = value == 0 || value in intervalMin..intervalMax
+
+    /**
+     * Holds only digits and punctuation, so it needs no translation, for example "0, 100-10000".
+     */
+    private fun acceptedValues() = "0, $intervalMin-$intervalMax"
+
+    /**
+     * A value below intervalMin only turns red, because it may be the start of a longer number.
+     */
+    private fun showRangeState(value: Int) {
+        mBinding.intervalEdit.setTextColor(if (isAccepted(value)) Color.BLACK else Color.RED)
+        mBinding.intervalEdit.error = if (value > intervalMax) acceptedValues() else null
+    }
+
+    private fun refreshRangeFeedback() {
+        mBinding.intervalEdit.hint = acceptedValues()
+        mBinding.intervalEdit.text.toString().toIntOrNull()?.let { showRangeState(it) }
+    }
 }
